The bar button click tests cover only part of the bar. The share button's click is never checked. Registering a page listener is exercised only for BACK and MENU, and restoring the default after unregistering is checked only for those two. Nothing shows that a listener for one button leaves the other buttons alone, or that several listeners can be registered at the same time. A mix-up between buttons in the plug-in's listener handling would go unnoticed. Every bar button should be pinned down in both ways: calling its own registered listener, and falling back to its default click when that listener is removed.

The test class drives the plug-in through the web view's PluginManager and reads answers back as the last JavaScript the shadowed WebView evaluated. Two tests deal with bar buttons.

barClicksReachThePageOrGoBack clicks the menu, title and cart buttons and expects nativeBtnClickedEventListener with the button's name in the evaluated script. The cart button first needs a count, because without one it shows the "Giỏ hàng trống" dialog. The test then registers onBack for BACK, checks that clicking the up button calls onBack('BACK'), unregisters it, and checks that the up button goes back once when history allows it. barCommandsShowHideAndSetText loops over six names paired with six view ids to hide and show each one. Later it registers onMenu for MENU, clicks, sees onMenu('MENU'), unregisters, and sees that nothing new was evaluated.

That leaves clear gaps. The share button is in the name list and can be hidden, shown and given text, but no test clicks it. Listener registration is checked for two of the five buttons. No test shows that a listener is bound to its own button only: while onBack is registered, nothing confirms that the menu button still reaches nativeBtnClickedEventListener. No test holds more than one listener at a time. The plug-in probably keeps listeners in some map keyed by button name. A key mix-up, or a single slot that each new registration overwrites, would pass every current check.

I want one test that covers every clickable bar button, each with a listener of its own, and checks the other buttons at the same time. To iterate over the buttons I need the name-to-id pairing that today sits as two local arrays inside barCommandsShowHideAndSetText. Copying those arrays into a second test would leave two lists to keep in step. I will lift them into class constants, BAR_NAMES and BAR_IDS, with the same order and the same values, and have the hide/show loop read them. Its checks stay exactly as they are. Only the array names change, and the comment about pairing by index moves to the constants, where it is still true.

The first entry, NAVIGATIONBAR paired with R.id.actionBar, is the bar itself and not a button. The existing tests never click it and I don't know what a click on it would do. The new loops therefore start at index 1, and a comment says why. Both the constants' doc comment and the loop comment state that the buttons start after the bar.

Listener names need to be distinct per button so that a stale or misrouted call cannot pass by accident. I derive them from the button name: "on" plus the first letter plus the rest in lower case. For SHARE that gives onShare, for BACK onBack, for CART onCart. The expected script for a SHARE click with its listener registered then contains onShare('SHARE'). This matches the onBack and onMenu names the existing tests already use. The lower-casing uses Locale.ROOT so that a device locale with different casing rules for I cannot turn TITLE into something other than onTitle. That needs an import of java.util.Locale. Small helpers build the register and unregister exec calls from the name, so the new test does not repeat the JSON argument strings.

The default click is not the same for every button. The existing lines show that MENU, TITLE and CART notify the page through nativeBtnClickedEventListener, and that BACK calls goBack on the web view when canGoBack is true. SHARE is probably handled like MENU and TITLE, since it is a plain bar button with text. That still has to be checked against the plug-in; if it turns out to open something native instead, the assertion will say so plainly. A helper that clicks BAR_IDS[i] and checks the default covers both cases. For BACK it compares getGoBackInvocations before and after the click. For every other button it expects nativeBtnClickedEventListener with that name in what sentToPage returns. The new test calls page.setCanGoBack(true) up front so that the BACK default is observable. It also sets the cart count first, the same way barClicksReachThePageOrGoBack does, so the cart click reaches the page instead of the dialog.

One trap is that sentToPage returns the last evaluated script, not a fresh one. A click that sends nothing would leave the previous string in place, and a contains check could pass on stale text. I have checked the order of the new loops against this. Each per-button round starts with a register answer, so the first click's expected text cannot already be there. Within the inner loop, each default click expects a different button name than anything sent just before it, because the names differ by index. Each round also has an unregister answer after its inner loop, which replaces the last click's text before the button's own default click. In the all-at-once phase every expected string is unique too, because each listener and each button name is.

The new test has two phases. In the first, for each button in turn, it registers that button's listener, clicks it, and expects listener('NAME'). It then clicks every other button and expects its default, unregisters, and clicks the button again expecting the default. Take i pointing at SHARE. Today nothing is checked for it. Under the new lines the click must produce onShare('SHARE'), then the up button must go back once more, and menu, title and cart must reach nativeBtnClickedEventListener. After unregistering, the share click must reach nativeBtnClickedEventListener('SHARE'). The second phase registers all five listeners before any click, clicks each button and expects its own listener, then unregisters all and expects all defaults. That is what catches a single-slot implementation, which the first phase would miss because it only ever holds one listener.

I also sharpen barClicksReachThePageOrGoBack in two spots that belong to the same purpose. After the title click, a share click must reach nativeBtnClickedEventListener('SHARE'), so the default path of all four page-notifying buttons is checked together. While onBack is registered, a menu click must still produce nativeBtnClickedEventListener('MENU'). In that test the last script before the menu click is onBack('BACK'), so the check cannot pass on stale text. This shows directly that a BACK listener is bound to BACK alone.

Nothing existing is loosened. The hide/show loop keeps its six names in order, and its per-name messages now come from BAR_NAMES[i] with the same values. The MENU register and unregister block in barCommandsShowHideAndSetText stays, including the check that an unregistered click sends nothing new. That is a different property from the default-click check, because there the menu listener is the only thing evaluated. The cookie, web view command and overlay tests are untouched.

The constants are static and read R.id values when the class initialises, which works whether or not those ids are compile-time constants. The helper that derives listener names is static because it needs no activity state. The register and unregister helpers go through exec, so they bump callbackId and give each call its own callback id like every other exec in the class.

If the plug-in someday gives SHARE a native default, the new assertions fail on the SHARE name, which is the right signal. The test then documents a behaviour change rather than hiding one.

@@ -37,12 +37,21 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /** Runs each job of the plug-in in the started app, reached the way the page and the user reach it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCordovaPluginTest {
 
     private static final String HOME = "https://www.store.example/";
+
+    /**
+     * The bar's views by the names the page uses for them, paired by index: BAR_NAMES[i] names the
+     * view with id BAR_IDS[i]. The first entry is the bar itself; the buttons start at index 1.
+     */
+    private static final String[] BAR_NAMES = { "NAVIGATIONBAR", "BACK", "MENU", "TITLE", "SHARE", "CART" };
+    private static final int[] BAR_IDS = { R.id.actionBar, R.id.upButton, R.id.menuButton, R.id.titleButton,
+            R.id.shareButton, R.id.cartButton };
 
     private MainActivity activity;
     private WebView webView;
@@ -91,6 +100,33 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The page function the tests register for a bar button, such as onShare for SHARE. */
+    private static String listenerFor(String name) {
+        return "on" + name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    private String register(String name) {
+        return exec("registerViewClickedEventListener", "[\"" + name + "\",\"" + listenerFor(name) + "\"]");
+    }
+
+    private String unregister(String name) {
+        return exec("unregisterViewClickedEventListener", "[\"" + name + "\",\"" + listenerFor(name) + "\"]");
+    }
+
+    /**
+     * Clicks BAR_IDS[i] and checks its default handling: BACK goes back once, which needs
+     * canGoBack, and every other button notifies the page with its name.
+     */
+    private void assertClickIsDefault(int i) {
+        int wentBack = page.getGoBackInvocations();
+        view(BAR_IDS[i]).performClick();
+        if ("BACK".equals(BAR_NAMES[i])) {
+            assertEquals(BAR_NAMES[i], wentBack + 1, page.getGoBackInvocations());
+        } else {
+            assertTrue(BAR_NAMES[i], sentToPage().contains("nativeBtnClickedEventListener('" + BAR_NAMES[i] + "')"));
+        }
     }
 
     private static void assertSucceeded(String sent) {
@@ -121,6 +157,8 @@
         assertTrue(sentToPage().contains("nativeBtnClickedEventListener('MENU')"));
         view(R.id.titleButton).performClick();
         assertTrue(sentToPage().contains("nativeBtnClickedEventListener('TITLE')"));
+        view(R.id.shareButton).performClick();
+        assertTrue(sentToPage().contains("nativeBtnClickedEventListener('SHARE')"));
 
         view(R.id.cartButton).performClick();
         // With no cart count set, the cart button shows a dialog instead of notifying the page;
@@ -135,6 +173,9 @@
         exec("registerViewClickedEventListener", "[\"BACK\",\"onBack\"]");
         view(R.id.upButton).performClick();
         assertTrue(sentToPage().contains("onBack('BACK')"));
+        // The BACK listener is bound to BACK alone; the menu button still notifies the page.
+        view(R.id.menuButton).performClick();
+        assertTrue(sentToPage().contains("nativeBtnClickedEventListener('MENU')"));
 
         exec("unregisterViewClickedEventListener", "[\"BACK\",\"onBack\"]");
         // Once unregistered, the up button falls back to web view history, so it goes back once
@@ -146,14 +187,12 @@
 
     @Test
     public void barCommandsShowHideAndSetText() {
-        String[] names = { "NAVIGATIONBAR", "BACK", "MENU", "TITLE", "SHARE", "CART" };
-        // The names and ids are paired by index: names[i] must hide and show ids[i].
-        int[] ids = { R.id.actionBar, R.id.upButton, R.id.menuButton, R.id.titleButton, R.id.shareButton, R.id.cartButton };
-        for (int i = 0; i < names.length; i++) {
-            assertSucceeded(exec("hideView", "[\"" + names[i] + "\"]"));
-            assertEquals(names[i], View.GONE, view(ids[i]).getVisibility());
-            assertSucceeded(exec("showView", "[\"" + names[i] + "\"]"));
-            assertEquals(names[i], View.VISIBLE, view(ids[i]).getVisibility());
+        // Every bar view, the bar itself included, must hide and show under its own name.
+        for (int i = 0; i < BAR_NAMES.length; i++) {
+            assertSucceeded(exec("hideView", "[\"" + BAR_NAMES[i] + "\"]"));
+            assertEquals(BAR_NAMES[i], View.GONE, view(BAR_IDS[i]).getVisibility());
+            assertSucceeded(exec("showView", "[\"" + BAR_NAMES[i] + "\"]"));
+            assertEquals(BAR_NAMES[i], View.VISIBLE, view(BAR_IDS[i]).getVisibility());
         }
 
         // 16711680 is 0x00FF0000 with no alpha, yet the text color read back is 0xFFFF0000, so the
@@ -191,6 +230,46 @@
         // The args hold only the name, so reading index 1 fails and the error text comes back with
         // a false flag.
         assertTrue(missing, missing.contains(",false,9,[\"Index 1 out of range [0..1)\"]"));
+    }
+
+    @Test
+    public void everyBarButtonCallsOnlyItsOwnListener() {
+        // With no count the cart button opens the empty-cart dialog; a count lets its click through.
+        exec("setText", "[\"CART\",\"1\"]");
+        // History must allow going back, so the up button's default click can be seen.
+        page.setCanGoBack(true);
+
+        // One listener at a time: it gets its own button's click, and every other button keeps its
+        // default. BAR_NAMES[0] is the bar itself, which is not clicked.
+        for (int i = 1; i < BAR_NAMES.length; i++) {
+            String name = BAR_NAMES[i];
+            assertSucceeded(register(name));
+            view(BAR_IDS[i]).performClick();
+            assertTrue(name, sentToPage().contains(listenerFor(name) + "('" + name + "')"));
+            for (int j = 1; j < BAR_NAMES.length; j++) {
+                if (j != i) {
+                    assertClickIsDefault(j);
+                }
+            }
+            assertSucceeded(unregister(name));
+            assertClickIsDefault(i);
+        }
+
+        // All listeners at once: each button still reaches only its own listener, and removing
+        // them all restores every default.
+        for (int i = 1; i < BAR_NAMES.length; i++) {
+            assertSucceeded(register(BAR_NAMES[i]));
+        }
+        for (int i = 1; i < BAR_NAMES.length; i++) {
+            view(BAR_IDS[i]).performClick();
+            assertTrue(BAR_NAMES[i], sentToPage().contains(listenerFor(BAR_NAMES[i]) + "('" + BAR_NAMES[i] + "')"));
+        }
+        for (int i = 1; i < BAR_NAMES.length; i++) {
+            assertSucceeded(unregister(BAR_NAMES[i]));
+        }
+        for (int i = 1; i < BAR_NAMES.length; i++) {
+            assertClickIsDefault(i);
+        }
     }
 
     @Test
